When the delivery windows are quoted again, the list forgets how the customer left it. Only the day of the window the checkout holds comes back picked, and expanded only if that window lies past the fifth. A day that was picked without choosing a window, or any other day that was opened up, has to be found and opened again.

The picked day and the expanded days should survive a new quote wherever those dates are still offered, even if a quote without windows came in between. The day of the held window must still take precedence.

Every quote builds its days from scratch. In `datesOf` a `DateWrapper` gets `selected` from `held != -1` and `expanded` from `held >= 5`, where `held` is the index of the window matching the checkout's scheduling slot. Nothing else feeds those two flags, so the only thing a fresh list knows about the customer is the window already chosen. Looking at a day without choosing a time, or opening a long day to compare later windows, leaves no trace in the new list.

This matters because quoting again is ordinary here. The address observer calls `loadQuotes` for each `WaitForEligibility` state, and the fragment calls `start()` on the view model, which probably happens again when the customer comes back to this step. The view model outlives those moments, so it is the natural place to remember the days. I only need the list that was last emitted: the wrappers are mutable, and the adapters probably write the picked and expanded flags straight onto them. That is the one assumption to check in the date and time adapters, since the whole idea rests on the same instances being shared.

Reading the previous days back out of `_quotesState` looks tempting, but the state is replaced along the way, at the latest by `Empty` when a quote has no windows, and the days would be gone by then. So I keep a separate `shownDates` field and replace it only when the new list is not empty. If a request fails between two good quotes, the customer's choices are still there for the second one. I also leave the carrying over out of `datesOf`, which then keeps giving the same days for the same quote and held slot; the step belongs in `loadQuotes`, just before the list is published.

Days are matched on `dateDisplayString`. It is only month and day, without a year, but two lists of upcoming delivery windows would have to lie a year apart to be confused, so an extra date property on `DateWrapper` buys nothing. A remembered day that the new quote does not offer simply finds no match. I do not tie the memory to the address either: a customer comparing windows for Mar 4 most likely still wants Mar 4 after correcting the address.

The held window has to win. If `datesOf` has already picked a day, I leave the selection alone, so there are never two picked days coming from this step. Only when no day is picked do I look up the first remembered day with `selected` set and pick its counterpart. That also covers a held window that the new quote no longer contains: today no day comes back picked, and with this the customer at least lands on the day they were on. I do not touch the checkout's slot or quote option in that case.

Expansion is independent of selection, so every remembered expanded day is opened again, with one limit. The present code expands a day only for a window at index 5 or beyond, which means an expanded day always has more than five windows. If a day now has only four, opening it has no meaning, so I require more windows than the collapsed count. Since that number is now needed twice, it becomes the constant `COLLAPSED_TIMES`, and the value stays 5.

Take a quote with eight windows on Mar 3 and seven on Mar 4, where the customer picks and expands Mar 4 but chooses no time. On a new quote `held` is -1 for both days, so today both come back with `selected` and `expanded` false; afterwards Mar 4 has both true. If instead the window at index 6 of Mar 3 is held and Mar 4 is expanded, today Mar 3 comes back picked and expanded and Mar 4 collapsed; afterwards Mar 4 is expanded too, while Mar 3 remains the only picked day.

A test should set the flags on the emitted wrappers, quote again, and check both of those cases. It should also cover a quote without windows in between, a remembered date that is missing from the new quote, and an expanded day that shrinks to five windows or fewer and must come back collapsed. The very first quote has an empty `shownDates` and should give the same days as now.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The number of windows a day shows until it is expanded. */
+private const val COLLAPSED_TIMES = 5
+
 /**
  * The delivery windows of a promising quote, by day, as the delivery quote adapters show them: the
  * promising service quotes the delivery cart's items to the checkout address once the fees and
@@ -68,6 +71,9 @@
 
     private var lastAddress: AddressContract? = null
 
+    /** The days last shown, as the customer picked and expanded them; a quote without windows leaves them. */
+    private var shownDates: List<DateWrapper> = emptyList()
+
     private val addressObserver = Observer<AddressState> { state ->
         (state as? AddressState.WaitForEligibility)?.let { loadQuotes(it.addressContract) }
     }
@@ -106,7 +112,11 @@
                 }
             )
             val dates = quote?.let { datesOf(enrich(it)) }.orEmpty()
-            if (dates.isNotEmpty()) schedulingLiveData.postSetDeliveryInfoNotifier()
+            if (dates.isNotEmpty()) {
+                restoreDayChoices(dates)
+                shownDates = dates
+                schedulingLiveData.postSetDeliveryInfoNotifier()
+            }
             _quotesState.value = if (dates.isEmpty()) QuotesState.Empty else QuotesState.Quotes(dates)
         }
     }
@@ -143,6 +153,20 @@
         )
     }
 
+    /**
+     * Picks and expands the days of [dates] that were so when last shown. A day already picked, that of the
+     * window the checkout holds, stays the only one; a day with no windows to unfold stays collapsed.
+     */
+    private fun restoreDayChoices(dates: List<DateWrapper>) {
+        if (dates.none { it.selected }) {
+            val picked = shownDates.firstOrNull { it.selected }?.dateDisplayString
+            dates.firstOrNull { it.dateDisplayString == picked }?.selected = true
+        }
+        val expanded = shownDates.filter { it.expanded }.map { it.dateDisplayString }.toSet()
+        dates.filter { it.dateDisplayString in expanded && it.times.size > COLLAPSED_TIMES }
+            .forEach { it.expanded = true }
+    }
+
     /** The quote's options that have a window. */
     private fun enrich(quote: Quote) = EnrichedDeliveryQuote(
         quote.storeId,
@@ -166,7 +190,12 @@
                 // The window the checkout holds (back from the review) is flagged, its day picked and, past the fifth, expanded.
                 val held = times.indexOfFirst { clickListCheckout.schedulingSlot?.holds(it.window.quoteOptionWindow, it.code) == true }
                 times.getOrNull(held)?.window?.selected = true
-                DateWrapper(LocalDate.parse(date).format(DateTimeFormatter.ofPattern("MMM d", Locale.US)), times, held != -1, held >= 5)
+                DateWrapper(
+                    LocalDate.parse(date).format(DateTimeFormatter.ofPattern("MMM d", Locale.US)),
+                    times,
+                    selected = held != -1,
+                    expanded = held >= COLLAPSED_TIMES
+                )
             }
 
     override fun onCleared() {
